BabyFamilyListActivity repeats itself and mixes unrelated steps, which makes it harder to change safely. The fallback for "no baby selected" is written out twice. Both outcomes of a delete end with the same toast-and-dismiss steps. The delete confirmation is built inside the adapter listener, and a row position is passed along that nothing uses. The choice between list and empty view sits inside the network callback. Please tidy this so that each rule is stated once and each step can be read alone. Texts, requests, results and everything the user sees must stay as they are.

The activity works today, so my aim is only to make its rules easier to find. The clearest duplication is the expression DataCenter.selectBaby.value?.babyId ?: 0. It appears once in attemptAdd, where it goes to InviteFamilyActivity.getOpenIntent, and once in loadData, where it goes to getBabyFamily. The two calls have to agree, because the family on screen and the family someone is invited to should belong to the same baby. At present only careful copying guarantees that agreement.

I give the expression one home, a private property called selectedBabyId. It has to be a getter and not an initialised val. An initialised val would read DataCenter once, while the activity object is being constructed, and would then keep that value. The present code reads the selection at the moment of each call, and a getter keeps that timing. I leave the type inferred from the expression, so the property follows whatever type babyId has and I do not restate it here.

Two inputs show that the values do not move. If selectBaby.value is null, both call sites pass 0 now, and both pass 0 through the property. If the selected baby has babyId 42, both pass 42 before and after. If the selection changes from 42 to 43 while the screen is open, the next load sends 43 in either version, because the getter runs again. The comment about sending 0 moves to the property, since the rule now covers both requests.

The next awkward spot is onDelete. It is an override on an anonymous object, yet it holds the whole AlertDialog chain and needs this@BabyFamilyListActivity to reach the right context. I move the chain into confirmDelete on the activity, where a plain this is the same context. The listener then only says that a delete request leads to a confirmation. The title, the message, both button texts and the null handler on the negative button stay as they are.

The position argument goes no further than it must. The listener interface supplies it, so the override keeps it in its signature. attemptDelete also accepts it, but its body never reads it, because a successful delete reloads the whole list. I drop the parameter from attemptDelete, which is private, so no other class can be affected. The comment there mentions removing the row at position, and I reword it so that it does not refer to a parameter that has gone.

In attemptDelete, the success and failure consumers both show a toast and then dismiss the progress dialog. I put that pair in endDelete, which takes a nullable message because Throwable.message can be null and the failure branch already passes it straight to toast. What remains in the success consumer is specific to success: the reload and RESULT_OK. I considered an Rx operator such as doFinally for the dismissal, but that also fires when the subscription is disposed, which the present consumers do not do. A small method keeps the behaviour limited to the two outcomes.

This does move one call slightly. Today the success consumer runs loadData, toast, setResult and dismissProgressDialog in that order. With the shared ending, setResult runs just before the toast. setResult only stores the code that the activity hands back when it finishes, and nothing between the two calls finishes the activity, so the user and the opener see no difference. The toast still comes before the dismissal in both branches, and the reload still starts first.

Take a member whose id is 7. Confirming the dialog calls deleteMyFamily(7) in both versions. On success the list reloads, the toast reads "已删除", the result is RESULT_OK and the dialog closes. If the call fails with the message "timeout", both versions show "timeout" and close the dialog, with no reload and no result set. A member with a null id still throws at item.id!!, because I leave that expression alone. Changing it would be a behaviour decision and does not belong in a tidy-up.

The last step is the empty view. The success consumer in loadData filters the response, refills the adapter and then decides whether to show the placeholder. I move only that decision into updateFamilyEmptyView. If the response holds a single entry and that entry is the signed-in user, the filter leaves nothing, itemCount is presumably 0, and the placeholder with "目前还没添加家长哦" appears as it does now. With one further member the count is 1 and hideEmptyView runs, again as now.

I also considered moving the clear, addAll and notifyDataSetChanged calls into a method that receives the filtered members. That would evaluate the filter before the clear instead of after it, so a response whose data cannot be read would leave the adapter in a different state from today. The difference may even be welcome, but it is not a pure refactor. I therefore keep those calls in the consumer, in their present order, and extract only the part that can move without side effects.

Nothing outside this class should need to change. UserCenterFragment opens the screen with an Intent built from BabyFamilyListActivity::class.java and the number 134, probably as a request code. That still works, because the class name is unchanged and a successful delete still sets RESULT_OK. All the members I add are private. The one thing I would check when building is that BaseHeadActivity does not already declare a member with one of the new names. I choose fairly specific names to make that unlikely.

A test should pin the behaviour that is now shared. With no baby selected, the invitation intent and the family request should both carry 0, and after the selection changes both should carry the new id. A confirmed delete should reload, set RESULT_OK, show its toast and dismiss the dialog, while a failed one should only show the error message and dismiss. Declining the confirmation should send no request. A family made up only of the signed-in user should show the placeholder, and adding one more member should hide it.

@@ -27,6 +27,11 @@
 
 class BabyFamilyListActivity : BaseHeadActivity() {
 
+    // Read on every access, so a request always uses the current selection. With no baby selected,
+    // 0 is sent as the baby id.
+    private val selectedBabyId
+        get() = DataCenter.selectBaby.value?.babyId ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baby_family_list)
@@ -45,8 +50,7 @@
     }
 
     private fun attemptAdd() {
-        // With no baby selected, 0 is sent as the baby id.
-        val intent = InviteFamilyActivity.getOpenIntent(this, DataCenter.selectBaby.value?.babyId ?: 0)
+        val intent = InviteFamilyActivity.getOpenIntent(this, selectedBabyId)
         startActivityForResult(intent, 123)
     }
 
@@ -68,31 +72,40 @@
             }
 
             override fun onDelete(item: User, position: Int) {
-                AlertDialog.Builder(this@BabyFamilyListActivity)
-                        .setTitle("提示")
-                        .setMessage("是否删除该家长？")
-                        .setNegativeButton("再考虑下", null)
-                        .setPositiveButton("是的") { _, _ -> attemptDelete(item, position) }
-                        .show()
+                confirmDelete(item)
             }
         }
     }
 
-    private fun attemptDelete(item: User, position: Int) {
+    private fun confirmDelete(item: User) {
+        // Nothing is sent until the user agrees. The negative button only closes the dialog.
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否删除该家长？")
+                .setNegativeButton("再考虑下", null)
+                .setPositiveButton("是的") { _, _ -> attemptDelete(item) }
+                .show()
+    }
+
+    private fun attemptDelete(item: User) {
         // The !! throws if the member has no id. On success the whole list is reloaded rather than
-        // removing the row at position, and RESULT_OK tells whoever opened this screen that the
-        // family changed.
+        // removing a single row, and RESULT_OK tells whoever opened this screen that the family
+        // changed.
         showProgressDialog(BabyRepository
                 .deleteMyFamily(item.id!!)
                 .subscribe(Consumer {
                     loadData()
-                    toast("已删除")
                     setResult(Activity.RESULT_OK)
-                    dismissProgressDialog()
+                    endDelete("已删除")
                 }, Consumer {
-                    toast(it.message)
-                    dismissProgressDialog()
+                    endDelete(it.message)
                 }), "正在删除…")
+    }
+
+    // Both outcomes of a delete end here. The message is null when an error carries none.
+    private fun endDelete(message: String?) {
+        toast(message)
+        dismissProgressDialog()
     }
 
 
@@ -100,22 +113,27 @@
         // If getBabyFamily returns null, the safe call skips the request and the list keeps its
         // previous contents.
         addDisposable(BabyRepository
-                .getBabyFamily(DataCenter.selectBaby.value?.babyId ?: 0)
+                .getBabyFamily(selectedBabyId)
                 ?.subscribe(Consumer {
                     adapter.entities.clear()
-                    // The signed-in user's own entry is dropped, so a family holding only that
-                    // user shows the empty view.
+                    // The signed-in user's own entry is dropped.
                     adapter.entities.addAll(it.data.list.filter { it.id != AccountRepository.user.id })
                     adapter.notifyDataSetChanged()
-                    if (adapter.itemCount == 0) {
-                        baseEmptyView.showEmptyView(R.drawable.img_my_baby_no_baby_bg, "目前还没添加家长哦")
-                    } else {
-                        baseEmptyView.hideEmptyView()
-                    }
+                    updateFamilyEmptyView()
                 }, Consumer {
                     handleApiError(it)
                 })
         )
     }
 
+    private fun updateFamilyEmptyView() {
+        // Only the adapter's rows count. loadData leaves out the signed-in user, so a family
+        // holding only that user shows the empty view.
+        if (adapter.itemCount == 0) {
+            baseEmptyView.showEmptyView(R.drawable.img_my_baby_no_baby_bg, "目前还没添加家长哦")
+        } else {
+            baseEmptyView.hideEmptyView()
+        }
+    }
+
 }
